Pressing OK in the expression builder runs the expression check against the database on the event thread. When the query is slow, perhaps over a big table or with a costly expression, the whole application freezes, stops repainting and offers no way out.

A slow check should leave the interface alive, show that work is in progress, and let the user give up with Cancel, Escape or the close box. Giving up returns them to the builder with their text intact and nothing accepted. Quick checks should feel as they do now, invalid expressions should report the same database message, and direct callers of validateExpression() should see no difference.

The OK handler calls validateExpression() directly, and that method opens a connection, prepares the anonymous block and calls stmt.execute() on whichever thread it was entered from. For OK that is the Swing event thread. Until the database answers, nothing repaints and no click or key is handled, so a Cancel button would be useless even if the user could reach it.

How long that lasts depends on the user's expression, the table and the connection. The javadoc says validation works by running the query formed from the expression, so I have to assume the cost can be real. Opening the connection is part of the same wait, and it can also be slow.

The cause is that one method does two different jobs. The first half reads the text from the dialog, complains if it is empty and builds the block, which belongs on the event thread. The second half only talks to the database and touches no component. I split it along that line: formValidationBlock() returns the finished text, or null for an empty expression, and executeValidationBlock() runs it.

validateExpression() stays public and synchronous and simply calls the two halves in turn. The main panel calls it on its parent and uses the boolean, and the tests call it directly, expecting true or an exception. If it opened a window or returned before the answer was known, both would break. So only the OK path moves to a worker, through runExpressionCheck(). The panel's own call still blocks as it does today.

The simplest alternative is to disable OK, start a worker and let its completion accept the dialog. Then the user could type in the builder while the check runs, and OK would accept text that was never checked. I would have to freeze the panel piece by piece or compare the text afterwards. A small modal window over the builder avoids that, since the modality blocks editing. It also lets ok_actionPerformed keep its straight-line form, because showing a modal window holds the handler while events continue to flow.

A window that flashes up for every fast check would be a nuisance. So runExpressionCheck() first waits on the worker for progressDelay, 500 milliseconds, and only on a TimeoutException shows the window. That short wait does block the event thread, but it is bounded, and a check that finishes inside it looks just like the present one. Waiting is safe because the worker never needs the event thread for anything the wait depends on.

The ordering deserves care. SwingWorker delivers done() on the event thread, and runExpressionCheck() occupies that thread from execute() until the modal window starts pumping events. So done() cannot run before the window is shown and leave it open forever. If the check beats the delay, done() arrives later, finds no window and does nothing.

Giving up needs more than closing the window, or an expensive query would keep running on the server. The worker hands its statement to the check through attach() just before execute(), and abandon() calls cancel() on it. Both methods and detach() synchronize on the check, and detach() runs before conn.close(), so the event thread never cancels a statement whose connection is being closed underneath it.

There are two narrow cases around that. If the user gives up while the connection is still being made, no statement is attached yet; attach() then returns false and the block is never executed, while the finally clause still closes the connection. If the cancel lands between attach() and execute(), the driver may have nothing to interrupt and the query can run to its end in the background. That wastes some server time but cannot affect the dialog, because an abandoned check's result is never read.

Errors must survive the change of thread. Suppose the block returns the text "ORA-00904: invalid identifier" in its out parameter. Today that becomes an Exception with exactly that message, and the handler's catch receives it directly. From a worker, get() throws an ExecutionException whose own message carries the exception class name in front. I therefore unwrap it and rethrow the cause, so the catch still receives "ORA-00904: invalid identifier" unchanged. An Error is rethrown as an Error rather than being reported as a bad expression.

Take a block that needs twenty seconds. Under the present lines the handler sits in stmt.execute() for all twenty, and clicks queue up unseen. Under the new ones the wait gives up after half a second and a window with a moving bar and a Cancel button appears. If the user presses Escape at second three, the statement is cancelled, runExpressionCheck() returns false, and the handler treats that like any other failed check. If they wait, the window closes itself and the result is used as before.

An empty expression never reaches the worker. formValidationBlock() shows the existing EXPBLDR_ERROR_EXPRESSION_EMPTY message and returns null, and both validateExpression() and runExpressionCheck() turn that into false. The progress window needs wording, and I do not want to depend on a resource key that may not exist, so it reuses COMMON_CANCEL and the full browser name as its title. The bar itself says the rest.

The worker calls DM4JConnectionManager.getDbConnection() off the event thread, which OK does not do today. It probably just hands out a connection, but I still have to check that it is safe from another thread and never opens a login prompt of its own. Nothing else in executeValidationBlock() is tied to Swing.

Tests should pin down that validateExpression() still returns true for a good expression and throws the plain database text for a bad one. For the OK path, a deliberately slow expression should bring up the window, and giving up should leave isOk() false, the builder open and its text unaltered. A bad expression that takes longer than the delay should still surface the unwrapped message. Pressing OK again after giving up should start a fresh check with its own connection.

@@ -14,6 +14,9 @@
 import java.sql.Types;
 import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -21,7 +24,10 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.KeyStroke;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
 import oracle.bali.ewt.util.WindowUtils;
@@ -39,7 +45,8 @@
 /**
  * Modal dialog for editing an expression for a computed field, aggregate or 2D filter context.
  * isOk() is true only after OK was pressed and every applicable validation passed; Cancel, Escape
- * and closing the window all leave it false.
+ * and closing the window all leave it false. A slow expression check started by OK can be abandoned,
+ * which returns the user to the dialog with nothing accepted.
  */
 public class ExpressionBuilderDialog extends JDialog
 {
@@ -50,6 +57,7 @@
     private static final String newAttributeQuery = "SELECT {0} AS \"{1}\" FROM \"{2}\".\"{3}\"";
     private static final String aggregateQuery = "SELECT {0} FROM \"{1}\".\"{2}\"";
     private static final String filter2DQuery = "SELECT * FROM \"{0}\".\"{1}\" WHERE {2}";
+    private static final int progressDelay = 500;  // milliseconds a check may take before its progress window appears
 
     public ExpressionBuilderDialog(AbstractExpressionBuilderContext ebc)
     {
@@ -134,7 +142,7 @@
 
     /**
      * ActionListener attached to the ok button inside the ExpressionBuilder dialog.
-     * calls validateAttributeName() and validateExpression()
+     * calls validateAttributeName() and then checks the expression on a worker thread
      */
     private void ok_actionPerformed(ActionEvent e)
     {
@@ -167,9 +175,9 @@
             isValid = false;
             try
             {
-                // validateExpression reports database-side errors by throwing, so the message is
-                // shown here and isValid stays false.
-                isValid = validateExpression();
+                // The check reports database-side errors by throwing, so the message is shown
+                // here and isValid stays false. An abandoned check returns false without a message.
+                isValid = runExpressionCheck();
             }
             catch (Exception ex)
             {
@@ -190,6 +198,55 @@
         m_isOk = true;
         setVisible(false);
         dispose();
+    }
+
+
+    /**
+     * Validates the expression like validateExpression(), but runs the database part on a worker
+     * thread. Must be called on the event thread.
+     * @return true if the expression is valid, false if it is empty or the user abandoned the check
+     * @exception Exception the error that makes the expression invalid
+     */
+    private boolean runExpressionCheck() throws Exception
+    {
+        // Reads the dialog and may show a message, so this part stays on the event thread.
+        String queryStr = formValidationBlock();
+        if (null == queryStr)
+        {
+            return false;
+        }
+
+        ExpressionCheck check = new ExpressionCheck(queryStr);
+        check.execute();
+        try
+        {
+            try
+            {
+                // A quick check ends here, without a progress window flashing up.
+                check.get(progressDelay, TimeUnit.MILLISECONDS);
+            }
+            catch (TimeoutException e)
+            {
+                // Returns once the check has finished or the user has abandoned it.
+                check.showProgress();
+                if (check.isAbandoned())
+                {
+                    return false;
+                }
+                check.get();
+            }
+        }
+        catch (ExecutionException e)
+        {
+            // Unwrapped so the caller sees the same exception and message as from a direct call.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        }
+        return true;
     }
 
 
@@ -361,14 +418,28 @@
      */
     public boolean validateExpression() throws Exception
     {
+        String queryStr = formValidationBlock();
+        if (null == queryStr)
+        {
+            return false;
+        }
+        executeValidationBlock(queryStr, null);
+        return true;
+    }
+
+    /**
+     * Forms the PL/SQL anonymous block that validates the current expression
+     * @return the block, or null if the expression is empty and the user has been told so
+     */
+    private String formValidationBlock() throws Exception
+    {
         String expressionStr = getExpression();
-        String queryStr = null;
 
         if ( (null == expressionStr) || (expressionStr.equalsIgnoreCase("")) )
         {
             String message = DM4JResourceUtilities.getUIString("EXPBLDR_ERROR_EXPRESSION_EMPTY");
             showMessage(message, JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
-            return false;
+            return null;
         }
 
         // Each context type builds a different statement around the expression; an unknown type is
@@ -395,7 +466,17 @@
         StringBuffer tempString = new StringBuffer(query.toString());
         StringBuffer[] inputStrings = { tempString };
         PLSQLAnonymousBlock block = new PLSQLAnonymousBlock(inputStrings, true);
-        queryStr = block.getResult();
+        return block.getResult();
+    }
+
+    /**
+     * Runs the validation block. Touches no Swing component, so it may run on any thread.
+     * @param queryStr block made by formValidationBlock()
+     * @param check background check that may cancel the statement, or null for a direct call
+     * @exception Exception any error that makes the expression invalid
+     */
+    private void executeValidationBlock(String queryStr, ExpressionCheck check) throws Exception
+    {
 
         Connection conn = null;
         OracleCallableStatement stmt = null;
@@ -407,6 +488,10 @@
             // The generated block has one VARCHAR out parameter holding an error message. A
             // non-empty message means the expression is invalid and is thrown with that text.
             stmt.registerOutParameter(1, Types.VARCHAR);
+            if (check != null && !check.attach(stmt))
+            {
+                return; // abandoned while the connection was being made
+            }
             stmt.execute();
             String strMessage = stmt.getString(1);
             if (strMessage != null && strMessage.length() > 0)
@@ -423,6 +508,8 @@
         {
             try
             {
+                // Detached first, so a late abandon never cancels on a closed connection.
+                if (check != null) check.detach();
                 if (conn != null) conn.close();
             }
             catch (Exception ex)
@@ -430,7 +517,6 @@
                 ex.printStackTrace();
             }
         }
-        return true;
     }
 
 
@@ -574,5 +660,110 @@
                 null);
     }
 
+    /**
+     * One background run of the validation block, with the progress window for a slow one.
+     * The statement and the abandoned flag are shared between threads and guarded by this object's
+     * lock; the window is used on the event thread only.
+     */
+    private class ExpressionCheck extends SwingWorker<Void, Void>
+    {
+        private final String m_queryStr;
+        private JDialog m_progressDialog = null;
+        private OracleCallableStatement m_stmt = null;
+        private boolean m_isAbandoned = false;
+
+        ExpressionCheck(String queryStr)
+        {
+            m_queryStr = queryStr;
+        }
+
+        protected Void doInBackground() throws Exception
+        {
+            executeValidationBlock(m_queryStr, this);
+            return null;
+        }
+
+        protected void done()
+        {
+            if (m_progressDialog != null) m_progressDialog.dispose();
+        }
+
+        /**
+         * Shows the modal progress window and blocks until the check is done or abandoned
+         */
+        void showProgress()
+        {
+            JProgressBar progressBar = new JProgressBar();
+            progressBar.setIndeterminate(true);
+            JPanel progressPanel = new JPanel();
+            progressPanel.add(progressBar);
+            JButton cancelButton = new JButton(DM4JResourceUtilities.getUIString("COMMON_CANCEL"));
+            JPanel buttonPanel = new JPanel();
+            buttonPanel.add(cancelButton);
+
+            // Modal, so the expression cannot be edited while it is being checked.
+            m_progressDialog = new JDialog(ExpressionBuilderDialog.this, DM4JVersion.getFullBrowserName(), true);
+            m_progressDialog.getContentPane().setLayout(new BorderLayout());
+            m_progressDialog.getContentPane().add(progressPanel, BorderLayout.CENTER);
+            m_progressDialog.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+
+            // Cancel, Escape and the close box all abandon the check.
+            AbstractAction abandonAction = new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e) { abandon(); }
+            };
+            cancelButton.addActionListener(abandonAction);
+            m_progressDialog.getRootPane().registerKeyboardAction(abandonAction,
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+            m_progressDialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+            m_progressDialog.addWindowListener(new WindowAdapter()
+            {
+                public void windowClosing(WindowEvent e) { abandon(); }
+            });
+
+            m_progressDialog.pack();
+            m_progressDialog.setLocationRelativeTo(ExpressionBuilderDialog.this);
+            m_progressDialog.setVisible(true);
+        }
+
+        /**
+         * Makes the statement available for cancelling
+         * @return false if the check is already abandoned and the statement should not be run
+         */
+        synchronized boolean attach(OracleCallableStatement stmt)
+        {
+            m_stmt = stmt;
+            return !m_isAbandoned;
+        }
+
+        synchronized void detach()
+        {
+            m_stmt = null;
+        }
+
+        synchronized boolean isAbandoned()
+        {
+            return m_isAbandoned;
+        }
+
+        private void abandon()
+        {
+            synchronized (this)
+            {
+                m_isAbandoned = true;
+                try
+                {
+                    if (m_stmt != null) m_stmt.cancel();
+                }
+                catch (SQLException e)
+                {
+                    // The result is ignored anyway, so a failed cancel only costs server time.
+                    e.printStackTrace();
+                }
+            }
+            m_progressDialog.dispose();
+        }
+    }
+
 
 }
